The SubRip reader only ends a cue at a blank line. Many real .srt files leave out the blank line between cues, so the next cue's number and time line, and all cues after it, end up as text of the cue before. The import then shows garbled subtitles and lost timings, with no error. When a time line turns up inside a cue, the reader should end that cue there and start a new one. A number line just before that time line should count as the new cue's number, not as text. Well-formed files must give exactly what they give today.

The parse loop keeps a `block` for the cue being filled and a `timeExpected` flag. Once a time line has opened a `SubtitleBlock`, the branch for `block != null` runs first on every later line until a blank line closes that cue. A blank line closes the cue. Any other line goes into `block.tags` as text, and then the loop continues without the line ever being tested against `TIME_LINE`. The comment in that branch says so directly: a time line with no blank line before it is kept as text.

That is the weakness. Files produced by hand or by careless tools often drop the separating blank line. Take the input "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,500", "World". Today this yields a single cue from 1000 to 2000 ms whose tags are "Hello", "2", "00:00:03,000 --> 00:00:04,500" and "World". The second cue's timing is lost, and its number and time line show up on screen as subtitle text. One missing blank line early in a file swallows every cue up to the next real blank line, and the user gets no error to explain it.

What I want is this: inside a cue, a line that matches `TIME_LINE` closes the current cue and opens a new one timed from that line. That handles the time line itself. The harder part is the cue number that sits right before it. When the number line is read, it has already passed through the text branch, and it is only the following line that shows whether it was a number or text. A line such as "1984" on its own inside a cue is legitimate text.

I see two ways to deal with that. I could add every line as text and take the number back out of `tags` when a time line follows. That depends on `tags` being a list that supports removal from the end. It is probably a `List`, but the file only ever calls `add` on it, and I would rather not rely on more. The other way is to hold a number line back in a local variable, `heldNumber`, and decide about it when the next line arrives. If a time line comes next, the held line is dropped. If a blank line, another text line or the end of the file comes next, it goes into `tags` after all, unchanged and with its original whitespace. This uses only `tags.add`, and it never puts anything into a cue that later has to come out, so I take that approach.

To make this work, the `Matcher` has to be built before the `block != null` test rather than after it, so both branches can use it. The branch that handles a cue in progress tests the time line first. It adds the current block to `document.items`, opens the new block and clears `heldNumber`. Otherwise it flushes any held number into the tags. Then it either closes the cue on a blank line, holds a pure number line (tested with the same `line.trim().matches("\\d+")` as the cue-number check outside a cue), or adds the line as text. Both places now build a cue from a matched time line, so that expression moves into a small `openCue` helper beside `toMillis`. It is the exact same `new SubtitleBlock(new SubtitleStyle(toMillis(matcher, 1), toMillis(matcher, 5)))`.

The end of the file needs care too. If the last line of the last cue is a number, it is still being held when the loop ends. It must be added to that block's tags before the block goes into `document.items`, or a trailing "42" would vanish. `heldNumber` is only ever set while `block` is non-null, so the flush belongs inside the existing `if (block != null)` at the end. The `timeExpected` error after it is not affected. Outside a cue nothing changes: blank lines are skipped, numbers set `timeExpected`, and the two error messages stay word for word.

With the new code, the example above gives two cues: 1000 to 2000 ms with tags "Hello", and 3000 to 4500 ms with tags "World". A second example is a cue whose text is "Chapter", then "7", then a blank line. The "7" is held, and the blank line flushes it, so the tags are "Chapter" and "7", exactly as today. A cue ending in "7" followed directly by a line that is not a time line also keeps "7" as text, in its original position. Two number lines in a row put the first into the text and hold the second, so ordering within `tags` is preserved.

There are edge cases to accept knowingly. A time line directly after another time line now makes the first cue empty instead of giving it a line of text that looks like a timestamp. I think that is the more faithful reading, and it matches the existing rule that a time line is accepted without a cue number. A genuine text line consisting only of digits that happens to come just before a missing-blank-line time line is treated as the cue number and dropped. The parser cannot tell the two apart, and a bare number right before a timing line is almost always an index. Sorting by start time at the end stays stable, so cues recovered this way land in the right order with the rest.

Files that already have proper blank lines take exactly the same path as before. Inside a cue the only new behaviours are a time line that matches and a held number. In a well-formed file no time line appears inside a cue, and a held number is always flushed at the next line in its original position. The two callers, the editor activity and the import test, call `parse(stream, name, "UTF-8")` and read `items`. Their signature and results for valid input are unchanged. For files missing blank lines they now get more cues with shorter text, which is the point of the change.

Three comments need updating so they do not become false: the summary at the top of the file, the class Javadoc that describes the accepted format, and the in-loop comment claiming a time line inside a cue is kept as text. The last is replaced by a comment on the new time-line branch. The comment about checking the time line before `timeExpected` remains true and stays.

Tests should cover the two-cue example without a blank line, with and without a cue number before the second time line. They should check that a digits-only line followed by a blank line, followed by ordinary text, or at the very end of the file stays in the cue's text. They should also check that back-to-back time lines produce an empty first cue and correct timings for both.

@@ -1,8 +1,9 @@
 /*
- * Parses line by line with two pieces of state: the cue being filled and whether a time line must
- * come next. Outside a cue, blank lines are skipped, a number sets timeExpected and a time line
- * opens a new SubtitleBlock; inside a cue, lines are collected as text until a blank line closes
- * it. Errors name the file and line, and the cues are sorted by start time at the end.
+ * Parses line by line with three pieces of state: the cue being filled, a number line held back
+ * inside that cue and whether a time line must come next. Outside a cue, blank lines are skipped,
+ * a number sets timeExpected and a time line opens a new SubtitleBlock; inside a cue, lines are
+ * collected as text until a blank line closes it or a time line closes it and opens the next one.
+ * Errors name the file and line, and the cues are sorted by start time at the end.
  */
 package app.list.parse;
 
@@ -21,7 +22,9 @@
 /**
  * Reads SubRip (.srt) files. Each cue is an index line, a "00:00:01,000 --> 00:00:02,500" line and
  * its text lines up to a blank line. A byte order mark, \r\n line ends and '.' instead of ',' in
- * the times are accepted.
+ * the times are accepted. A missing blank line between two cues is accepted too: a time line ends
+ * the cue before it, and a number line just before that time line is taken as the next cue's
+ * number rather than as text.
  */
 public class SubtitleParser {
 
@@ -37,6 +40,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         SubtitleDocument document = new SubtitleDocument();
         SubtitleBlock block = null;
+        // A number line inside a cue, held back until the next line shows whether it is text or the
+        // number of a cue that follows with no blank line before it
+        String heldNumber = null;
         boolean timeExpected = false;
         int lineNumber = 0;
         String line;
@@ -46,23 +52,37 @@
                 line = line.substring(1);
             }
             boolean blank = line.trim().isEmpty();
+            Matcher matcher = TIME_LINE.matcher(line);
             if (block != null) {
+                if (matcher.matches()) {
+                    // A time line inside a cue means the blank line before the next cue is
+                    // missing: it closes this cue and opens the next, and a number line held just
+                    // before it was that cue's number, so it is dropped.
+                    document.items.add(block);
+                    block = openCue(matcher);
+                    heldNumber = null;
+                    continue;
+                }
+                // Not followed by a time line, so a held number line was text after all.
+                if (heldNumber != null) {
+                    block.tags.add(heldNumber);
+                    heldNumber = null;
+                }
                 // Text lines run up to the next blank line
                 if (blank) {
                     document.items.add(block);
                     block = null;
+                } else if (line.trim().matches("\\d+")) {
+                    heldNumber = line;
                 } else {
                     block.tags.add(line);
                 }
-                // Inside a cue no line is tested as a time line, so a time line with no blank line
-                // before it is kept as text.
                 continue;
             }
-            Matcher matcher = TIME_LINE.matcher(line);
             if (matcher.matches()) {
                 // Checked before timeExpected, so a time line is accepted even with no cue number
                 // before it.
-                block = new SubtitleBlock(new SubtitleStyle(toMillis(matcher, 1), toMillis(matcher, 5)));
+                block = openCue(matcher);
                 timeExpected = false;
             } else if (timeExpected) {
                 throw new SubtitleParseException(fileName + ": line " + lineNumber + ": expected a time line but found \"" + line + "\"");
@@ -74,6 +94,10 @@
         }
         // The last cue needs no trailing blank line.
         if (block != null) {
+            // A number line ending the last cue has no time line after it, so it is text.
+            if (heldNumber != null) {
+                block.tags.add(heldNumber);
+            }
             document.items.add(block);
         } else if (timeExpected) {
             throw new SubtitleParseException(fileName + ": the last cue has no time line");
@@ -81,6 +105,11 @@
         // List.sort is stable, so cues with equal start times keep their file order.
         document.items.sort((a, b) -> Long.compare(a.key.startTime, b.key.startTime));
         return document;
+    }
+
+    // A new cue timed by the start and end groups of a matched time line
+    private static SubtitleBlock openCue(Matcher matcher) {
+        return new SubtitleBlock(new SubtitleStyle(toMillis(matcher, 1), toMillis(matcher, 5)));
     }
 
     // Hours, minutes, seconds and fraction from four groups starting at first
